When one item in the getAroundPaths body is malformed, every path after it is lost. The task still reports 200, so the map shows a shortened list as if it were complete. If every item is unreadable, callers get an empty list with 200 and take it to mean the area has no paths. A missing payload crashes the background work instead of reporting a failure.

Wanted:
- A bad item costs only itself.
- An id repeated in the body is delivered once.
- A body where nothing can be read reports a failure.
- The broadcast tells how many items were left out, as a "skipped" integer extra.

Today parsePaths wraps the whole parse in one try block. It reads the body array, creates the paths list, and then, for each index, calls body.getJSONObject(i) and DisplayUtils.parsePath(item, false). The single catch for JSONException sits outside the loop. The first element that is not an object, or that makes the parse throw, ends the loop. All later items are dropped, and the paths collected so far remain. The comment in fetch says this outright: a JSONException partway through keeps the paths already added and leads to 200. That is the core weakness. The receiver cannot tell a complete list from a truncated one, and because the result is 200 it has no reason to retry.

The empty-body case has a related problem. The list is deliberately created only after the body array is read, so that fetch can separate an unreadable payload (null, mapped to -1003 or -1004) from an empty one (200 with no items). But a body whose items are all malformed also ends as an empty list with 200, which is indistinguishable from a genuinely empty area. Showing "no paths here" for a broken response is wrong.

There is also the payload itself. fetch casts response.get("payload") to JSONObject and passes it straight in. If the key is absent, payload.getJSONArray throws a NullPointerException, not a JSONException. Nothing catches it, and the task dies in doInBackground. A missing payload is exactly the "body array cannot be read" case the code already has an answer for, so it should take that answer.

So the parse needs to run item by item. I will read the body array in its own try. If that fails, or the payload is null, paths stays null and fetch maps it to -1003 or -1004 as it does now. Inside the loop, each item gets its own try around getJSONObject and parsePath. A JSONException there increments a skipped counter and continues with the next index.

I will also treat a null return from parsePath as a malformed item. Today that would probably throw a NullPointerException on path.getId(), and skipping the item is the consistent outcome. parsePath probably declares JSONException, since the old catch covered it. Even if it does not, the per-item catch still compiles because getJSONObject throws it.

An alternative would be to keep the outer try and only record that an error happened, returning a failure code for any partial body. That throws away every good path because of one bad one, which is worse for a map overlay than showing the readable ones. Counting and skipping keeps the useful data and still tells the receiver that something was left out.

The counter goes out on the broadcast as a new "skipped" integer extra. Existing receivers ignore it, and new ones can show a hint or decide to reload.

The "all malformed" case gets its own rule in fetch. I will record itemCount, the body length, next to skippedCount. If itemCount is above zero and skippedCount equals it, not a single item could be read. Then fetch sets paths back to null and resultCode to -1003. That keeps the promise in onPostExecute that items is null whenever the code is not 200.

I deliberately do not apply the network check here: the response did arrive, so -1004 would be misleading. Excluded items are not counted as skipped, so a body made entirely of paths the caller already holds still yields 200 with an empty list, as it does today.

Duplicates are the second gap. The body can repeat an id, and today both copies go into the list and are probably drawn twice. The exclusion filter already compares ids with == and stops at the first match. I will pull that scan into a small private helper, containsId, that takes a list and a path and treats a null list as empty. The loop then asks whether the id is in excludedPaths or already in paths, and keeps the first occurrence only.

Reusing the existing == comparison avoids guessing the type of getId. It might be int or long, and a HashSet keyed on a boxed type would break if I picked the wrong one. The lists here are small map-area results, so the linear scan costs nothing noticeable.

parsePaths is public, so I will also reset paths, skippedCount and itemCount at its start. A second call then reports only its own payload instead of mixing counts. The comment in fetch about the JSONException must be rewritten, since it would now be false. The class header comment gets a sentence on skipping, de-duplication and the new extra. The example in the exclusion comment stays true: excluded ids 2 and 9 against items 2, 4 and 9 still keep only item 4.

Take a body of an object with id 2, the string "x", an object with id 4, another with id 4, and one with id 9, with no exclusions. Today getJSONObject(1) throws, paths is [2], and the result is 200. After the change, index 1 is skipped, the second 4 is dropped as a duplicate, paths is [2, 4, 9], skipped is 1, and the result is 200.

For a body of two strings, today the result is 200 with an empty list. After the change, itemCount and skippedCount are both 2, so the result is -1003, items is null and skipped is 2. An empty body stays 200 with an empty list and skipped 0. A response with no payload key changes from a crash to -1003 with network or -1004 without it.

A test should pin down those four cases:
- the mixed body keeps order and survivors;
- the all-bad body becomes -1003 with null items;
- an empty body stays 200;
- a null payload no longer throws.

The existing backend check passes null exclusions over a well-formed area and expects one item. Such a response has no malformed or repeated entries, so that count is unchanged. The "skipped" extra will simply be 0 there, which a test could also assert.

@@ -4,6 +4,9 @@
  * matches the museums lookup. doInBackground calls fetch, which builds the request, maps the
  * response to a code and, on a clean success, has parsePaths fill the paths field. onPostExecute
  * then sends that field. Turning each JSON item into a Path2 is left to DisplayUtils.parsePath.
+ * An item that cannot be read is skipped on its own and counted; the items after it are still
+ * parsed. An id that the body repeats is kept once. The count of skipped items is broadcast in
+ * the "skipped" extra, and a non-empty body in which no item can be read is reported as -1003.
  */
 package app.museum.task;
 
@@ -46,6 +49,14 @@
     private double longitude;
 
     private ArrayList<Path2> paths;
+    /**
+     * Number of body items that could not be turned into a Path2 and were left out.
+     */
+    private int skippedCount;
+    /**
+     * Number of items in the body array of the last parsed payload.
+     */
+    private int itemCount;
     /**
      * Paths whose ids match entries here are skipped; null disables the filter.
      */
@@ -81,8 +92,9 @@
         if(response!=null){
             if( DisplayUtils.isSuccessCode((Integer)response.get("result"))){
                 if (!response.containsKey("error")) {
-                    // paths is null only when the body array cannot be read. A JSONException
-                    // partway through keeps the paths already added and leads to 200.
+                    // paths is null only when the payload or its body array cannot be read. A
+                    // malformed item is skipped on its own and counted in skippedCount; the
+                    // items after it are still parsed.
                     parsePaths((JSONObject)response.get("payload"));
                     if(paths==null){
                         // As in the null-response branch: -1003 with network, -1004
@@ -92,6 +104,11 @@
                         }else{
                             resultCode = -1004;
                         }
+                    }else if(itemCount>0 && skippedCount==itemCount){
+                        // Not a single item could be read, so an empty list would wrongly
+                        // claim that the area holds no paths.
+                        paths = null;
+                        resultCode = -1003;
                     }else {
                         resultCode = 200;
                     }
@@ -119,34 +136,59 @@
     }
 
     public void parsePaths(JSONObject payload){
+        paths = null;
+        skippedCount = 0;
+        itemCount = 0;
+        if(payload==null)
+            return;
+        JSONArray body;
         try {
-            JSONArray body = payload.getJSONArray("body");
-            // The list is created only after the body array is read. That lets fetch tell an
-            // unreadable payload (null, mapped to -1003 or -1004) from an empty one (200 with no
-            // items).
-            paths = new ArrayList<>();
-            for(int i=0; i<body.length(); i++)
-            {
-                JSONObject item = body.getJSONObject(i);
-                Path2 path = DisplayUtils.parsePath(item, false);
-                if(excludedPaths!=null){
-                    boolean found = false;
-                    for(int j=0; j<excludedPaths.size(); j++){
-                        // Compares ids one by one and stops at the first match: excluded ids 2 and
-                        // 9 against items 2, 4 and 9 keep only item 4.
-                        if(excludedPaths.get(j).getId()==path.getId()){
-                            found = true;
-                            break;
-                        }
-                    }
-                    if(!found)
-                        paths.add(path);
-                }else
-                    paths.add(path);
-            }
+            body = payload.getJSONArray("body");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // The list is created only after the body array is read. That lets fetch tell an
+        // unreadable payload (null, mapped to -1003 or -1004) from an empty one (200 with no
+        // items).
+        itemCount = body.length();
+        paths = new ArrayList<>();
+        for(int i=0; i<itemCount; i++)
+        {
+            Path2 path;
+            try {
+                JSONObject item = body.getJSONObject(i);
+                path = DisplayUtils.parsePath(item, false);
+            } catch (JSONException e) {
+                // Only this item is lost; the loop goes on with the next one.
+                e.printStackTrace();
+                skippedCount++;
+                continue;
+            }
+            if(path==null){
+                skippedCount++;
+                continue;
+            }
+            // Excluded ids are dropped: excluded ids 2 and 9 against items 2, 4 and 9 keep only
+            // item 4. An id that the body repeats is kept only at its first position.
+            if(containsId(excludedPaths, path) || containsId(paths, path))
+                continue;
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Tells whether list holds a path with the same id as path; a null list holds nothing.
+     */
+    private boolean containsId(ArrayList<Path2> list, Path2 path){
+        if(list==null)
+            return false;
+        for(int j=0; j<list.size(); j++){
+            // Compares ids one by one and stops at the first match.
+            if(list.get(j).getId()==path.getId())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -159,6 +201,8 @@
             intent.putExtra("error", errorMessage);
             // Sent as a Serializable extra; it is null whenever the result code is not 200.
             intent.putExtra("items", paths);
+            // Number of body items left out because they could not be read; 0 when none were.
+            intent.putExtra("skipped", skippedCount);
             this.context.sendBroadcast(intent);
         }
     }
